The sort name/date and order choices on the medicine history screen are remembered between visits, but the memo filter text is not. Every time the screen opens, the filter box is back to empty and the full list is shown. The filter should be remembered and restored too, so the screen reopens exactly as the user left it.

In `onCreate` the two radio groups restore their last selection from the "PotionHistory" preferences before their listeners are attached. The memo box gets no such restore. Its text is read straight from the layout, which is usually empty, and passed to `displayList`. The watcher's `afterTextChanged` redraws the list on every edit but never stores the text anywhere. So a filter the user typed is lost as soon as the screen is closed and opened again, while the sort settings beside it survive.

I follow the same pattern the radio groups use. The memo is stored in the same preferences file under its own key, "CompleteMemo". It is restored in `onCreate` before `addTextChangedListener` is called, so `setText` does not fire the watcher. That means no extra write and no redundant redraw before the single `displayList(extractedMemo)` call. Saving belongs in `afterTextChanged`, which is the one place the memo changes, and I use `apply()` as the radio listeners do. I considered saving from `onPause` instead. Saving from the watcher matches how the sort choices are handled and keeps every path consistent.

When nothing has been saved, `getString` returns null. In that case I leave the layout's text untouched, so a fresh install behaves exactly as today. When the user clears the box, an empty string is saved, and next time `setText("")` restores that same empty filter. After a restore I move the cursor to the end of the text with `setSelection(savedMemo.length())`, so typing continues after the restored text instead of before it. The comment that says the first draw uses the layout's text becomes false, so I rewrite it. A test should type a filter, recreate the activity, and check that both the box and the list reflect it.

Example: the user types "after meal" and leaves the screen. Today, reopening it shows an empty box and every history row. With the change, the box shows "after meal" and `displayList("after meal")` runs, so only matching rows appear.

@@ -141,8 +141,15 @@
         {
             // メモ抽出用のテキスト
             EditText potionHistorySortMemo = findViewById(R.id.editTextPotionHistorySortMemo);
-            // The text is read before the watcher is attached, so this first draw uses whatever
-            // the layout holds, usually an empty string.
+            // 前回のメモ抽出文字列の復元
+            // The saved filter is restored before the watcher is attached, so setText neither
+            // writes it back nor redraws the list. With nothing saved, the layout's text is kept.
+            String savedMemo = sharedPreferences.getString("CompleteMemo", null);
+            if (savedMemo != null) {
+                potionHistorySortMemo.setText(savedMemo);
+                // Places the cursor after the restored text, ready for further typing.
+                potionHistorySortMemo.setSelection(savedMemo.length());
+            }
             String extractedMemo = potionHistorySortMemo.getText().toString();
 
             // トリガー
@@ -788,6 +795,13 @@
             // メモに入力されている文字列を抽出
             String memo = s.toString();
 
+            // 入力したメモを保存
+            SharedPreferences sharedPreferences = getSharedPreferences("PotionHistory", Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+            // Saved under its own key beside the sort choices, so the next visit restores it.
+            editor.putString("CompleteMemo", memo);
+            editor.apply();
+
             // ListView を再表示する
             displayList(memo);
         }
